A request in a lookup batch can be answered twice. When a lookup succeeds but the request's own callback, or the service listener, throws while the outcome is handed over, the same callback is then called again with an "error" response. If that second attempt throws as well, the exception escapes and the rest of the batch is aborted. Each request should get a single outcome that reflects its lookup, and a throwing callback or listener should not disturb other requests. Such exceptions should still reach analytics, and message texts and notification order should stay as they are.

The fault is in how much the try block inside async covers. It wraps the whole of executeRequest, and executeRequest does more than look something up: at its end it builds the JSResponse, invokes request.callback with it and then calls onOperationRequested on the listener. The catch below treats any Exception from all of that as a failed lookup. It notifies the listener, tracks a message and invokes request.callback with an "error" response, although the callback may already have received the real one.

Take a request whose email is "user1", whose lookup succeeds, and whose callback throws an IllegalStateException with the message "boom" while it handles the result. Under the present lines trackOperation first runs with a null error, and then the callback receives the real response and throws. The catch notifies the listener, tracks a message that ends in "for email: user1. Error: boom", and invokes the callback a second time with status "error" and that text. The script side sees a success followed by a failure for one id.

If the callback throws on the second call too, nothing is left to catch it, because the exception now comes from inside the catch block. It leaves the async body, and awaitAll rethrows it. The comment on the scope suggests that SupervisorJob protects the siblings here, but the async coroutines are children of the coroutine that setCallback launches, not direct children of that SupervisorJob. A failed async therefore cancels its parent and the lookups that are still running. The resolved notification promised in the header comment is then not reached either.

The listener can trigger the same fault. On the success path it runs after the callback, so an exception from onOperationRequested leads to a second, false answer even when the callback did its job. On the error path it runs before the callback. Suppose a request has a blank email, so that executeRequest throws, and the listener then throws "busy" from within the catch. The callback gets no response at all under the present lines, and the exception escapes from async.

So I want to separate two questions: did the lookup work, and did handing over the outcome work. Only the first may decide which response the request gets. executeRequest becomes a function that returns the JSResponse and delivers nothing. A new processRequest calls it inside a try that covers only this call, and delivers the result after the try has ended. By then the error branch can no longer be entered, so a second answer is impossible by construction.

A smaller fix would be a local flag that records whether the callback has been invoked, checked in the catch before the error response is sent. That would stop the double answer, but the catch would still mix lookup failures with delivery failures, and an exception from the listener on the error path would still escape. Wrapping the batch in a supervisorScope would protect the siblings, yet awaitAll would still rethrow the failure and the double answer would remain. Separating lookup from delivery deals with the cause.

Exceptions during delivery still need somewhere to go. Today a callback that throws once does not bring the batch down, and its message does reach analytics, so I keep both properties. Each delivery step runs through runDeliveryStep, which catches an Exception and passes it to trackOperation with the same text that the catch builds now. That text moves into describeFailure, including the special form for HttpException, so both kinds of failure read the same in analytics.

With the new lines, the "user1" example tracks the null error, hands the real response to the callback once, and tracks the "boom" message when the callback throws. It then notifies the listener once, and async completes normally. In the blank email example, the exception "busy" from the listener is tracked, the lookup failure is tracked after it, and the callback receives its one "error" response. The extra analytics event there is new, but today that exception is not tracked at all.

Order matters, because a caller could rely on it. On success the callback runs before the listener, and on failure the listener runs first, then analytics, then the callback. I keep both orders. One sequence does shift: when a callback throws on success, its failure is now tracked before the listener is notified, whereas the catch notifies the listener first. That follows from recording the exception where it occurs, and it seems harmless.

Two things stay as they are on purpose. The catch around the lookup still takes every Exception, so a lookup that is cancelled by terminate still ends in an error response, as it does today. Whether a cancelled request should be answered at all is a separate question. An exception from trackOperation itself can also still escape, because analytics is where failures are recorded and there is no second place to send them. The comments should therefore promise isolation only for lookup, callback and listener failures.

The outside of the class does not move. JalreNexEndpointExecutor is passed to onSettingsUpdated and constructed by the executor queue, and neither the type nor its constructor needs to change, since the new functions are private. The comments do need attention. The header should say what happens to a throwing callback, the one on jsHelper should point to processRequest, and the one on the scope should stop implying that SupervisorJob shields the lookups from each other.

A test should use a callback that throws on every call, next to a second request that behaves well. It should check that the throwing callback is invoked exactly once with the real response, that the second request still gets its own result, and that the message is tracked. A second case should let the listener throw, once for a successful lookup and once for a blank email, and expect exactly one callback invocation each time. A plain failed lookup is worth pinning as well, with listener, analytics and callback checked in that order.

@@ -3,8 +3,10 @@
  * each outcome to that request's own callback. setCallback starts every lookup in parallel on the
  * IO dispatcher inside a private scope and waits for all of them. It then tells the listener the
  * service is resolved and finally calls the given callback. A failing lookup becomes an "error"
- * JSResponse plus an analytics event instead of aborting the batch. terminate cancels the scope,
- * and the completion handler still runs the callback.
+ * JSResponse plus an analytics event instead of aborting the batch. An exception thrown by a
+ * request's callback or by the listener only becomes an analytics event: the request is not
+ * answered a second time and the other lookups go on. terminate cancels the scope, and the
+ * completion handler still runs the callback.
  */
 package scripts
 
@@ -35,7 +37,7 @@
 
     /**
      * Must be assigned before setCallback runs; an unset read throws inside the lookup and is
-     * turned into an error response by the catch.
+     * turned into an error response by processRequest.
      */
     lateinit var jsHelper: JalreNexService
     /**
@@ -43,8 +45,9 @@
      */
     lateinit var analyticsManager: AnalyticsTracker
     /**
-     * SupervisorJob keeps one failed child from cancelling its siblings; cancelling this scope
-     * stops every running lookup.
+     * Cancelling this scope stops every running lookup. The lookups are children of the coroutine
+     * launched in setCallback, so SupervisorJob does not shield them from each other; processRequest
+     * has to contain their failures.
      */
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
@@ -60,20 +63,9 @@
             // skips straight to onServiceResolved.
             val asyncResults = requests.map { request ->
                 async(Dispatchers.IO) {
-                    try {
-                        executeRequest(request)
-                    } catch (e: Exception) {
-                        // On this path the listener is notified before the callback, the reverse
-                        // of the success path.
-                        serviceListener?.onOperationRequested(ServiceType.IXROLIX, request)
-                        // For an HttpException with code 404 this yields "code: 404. message: "
-                        // followed by the HTTP message.
-                        val message = if (e is HttpException) "code: ${e.code()}. message: ${e.message()}" else e.message
-                        val msg: String =
-                            "IxroLix executor encountered an error for email: ${request.params?.get("email") as? String}. Error: $message"
-                        analyticsManager.trackOperation(ServiceType.IXROLIX, request.serviceOperation, msg)
-                        request.callback.invoke(JSResponse(request.id, "error", msg, null))
-                    }
+                    // Lookup, callback and listener failures stay inside processRequest; one that
+                    // escaped here would cancel the other lookups.
+                    processRequest(request)
                 }
             }
             asyncResults.awaitAll()
@@ -95,10 +87,31 @@
     }
 
     /**
-     * A missing or blank email throws IllegalStateException, which the caller's catch turns into
-     * an error response. For example, null params give a null email.
+     * Looks up one request and hands over its outcome once. Only a failed lookup leads to the error
+     * response; the success response is delivered after the try, so the catch cannot follow it.
      */
-    private suspend fun executeRequest(request: ServiceOperationRequest) {
+    private suspend fun processRequest(request: ServiceOperationRequest) {
+        val response = try {
+            executeRequest(request)
+        } catch (e: Exception) {
+            // On this path the listener is notified before the callback, the reverse of the
+            // success path.
+            runDeliveryStep(request) { serviceListener?.onOperationRequested(ServiceType.IXROLIX, request) }
+            val msg = describeFailure(request, e)
+            analyticsManager.trackOperation(ServiceType.IXROLIX, request.serviceOperation, msg)
+            runDeliveryStep(request) { request.callback.invoke(JSResponse(request.id, "error", msg, null)) }
+            return
+        }
+        runDeliveryStep(request) { request.callback.invoke(response) }
+        runDeliveryStep(request) { serviceListener?.onOperationRequested(ServiceType.IXROLIX, request) }
+    }
+
+    /**
+     * Builds the response without delivering it. A missing or blank email throws
+     * IllegalStateException, which processRequest turns into an error response. For example, null
+     * params give a null email.
+     */
+    private suspend fun executeRequest(request: ServiceOperationRequest): JSResponse {
         val email = request.params?.get("email") as? String
         if (email.isNullOrBlank()) {
             throw IllegalStateException("Found empty email for operation ${request.serviceOperation}")
@@ -117,13 +130,30 @@
 
         // On success the error is null, so the tracked operation carries no message.
         analyticsManager.trackOperation(ServiceType.IXROLIX, request.serviceOperation, error)
-        val response = JSResponse(
+        return JSResponse(
             request.id,
             status,
             error,
             result
         )
-        request.callback.invoke(response)
-        serviceListener?.onOperationRequested(ServiceType.IXROLIX, request)
+    }
+
+    /**
+     * Runs one call to the request's callback or to the listener. An exception from it is tracked
+     * and goes no further, so it changes neither this request's response nor the other lookups.
+     */
+    private fun runDeliveryStep(request: ServiceOperationRequest, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            analyticsManager.trackOperation(ServiceType.IXROLIX, request.serviceOperation, describeFailure(request, e))
+        }
+    }
+
+    private fun describeFailure(request: ServiceOperationRequest, e: Exception): String {
+        // For an HttpException with code 404 this yields "code: 404. message: " followed by the
+        // HTTP message.
+        val message = if (e is HttpException) "code: ${e.code()}. message: ${e.message()}" else e.message
+        return "IxroLix executor encountered an error for email: ${request.params?.get("email") as? String}. Error: $message"
     }
 }
